The bind-bank progress indicator keeps a list of names for its three steps, but it never shows them. Users see only numbered pictures and have to guess what each step is for. A screen should be able to have the names shown under their nodes. Reached steps should stand out from later ones, long names should stay inside the view without running into each other, and a wrap-content height should fit nodes and names. Tapping a visible name should report its step just as its node does. Screens that do not ask for names must look, measure and respond as they do today.

The view already holds what it needs to name its steps. listPoint carries three strings, and the constructor prepares a paintText, even creating it twice in a row. onDraw, though, only picks a bitmap set for the current position and hands it to drawStepIndicator, so the strings never reach the canvas. I want the existing list to become visible instead of having each screen line up its own text beneath the nodes.

The first decision is whether the names appear automatically. The view sits in the bind-bank layout, and the face recognition screen implements its click listener, so at least two screens probably depend on its present look. Either may already place its own captions nearby, which still has to be checked. I therefore make the names opt-in through a property called showStepNames that starts as false. With it off, drawing, measuring and hit testing take the same route as now.

Turning the property on or off can change the height the view wants, so its setter requests a layout and a redraw. Assigning a new listPoint is different: the row is always one text line high and the width does not depend on the strings, so a redraw is enough. Both properties keep plain assignment syntax, and listPoint keeps its type and default value, so existing reads and writes still compile.

For paint I reuse paintText, now created once with antialiasing and given a size of 12sp, so it follows the user's font scale. Its starting white says nothing about progress, so the drawing code sets a colour for each name. A name whose index is at or below position takes the colour of paintRed, and later ones take the colour of paintGray. I borrow only the colours, because paintGray is set to stroke style with a stroke width and would draw text as outlines.

Placement is the delicate part. The outer nodes touch the view's edges, as the hit ranges show: with width 600 and node 60 they are (0, 60) and (540, 600). A name wider than its node, simply centred beneath it, would run off the side. I centre each name on its node and then clamp its start so the text stays between zero and the view width.

Take that width and node, a padding of 16 pixels, and text where each character advances 24 pixels. The first default name has four characters and is 96 wide. Centred on 30 it would start at -18, so it is clamped to 0 and ends at 96. The middle name has five characters, is 120 wide, and runs from 240 to 360. The last, again 96 wide, would start at 522 and is pulled back to 504 so that it ends at 600.

Those three do not collide, but listPoint is public and may hold longer strings. I limit each name to a third of what remains after two gaps of padding, about 189 pixels in this example, and shorten anything longer with an ellipsis at the end. Because the outer names sit against the edges and the middle one is centred, that limit leaves at least one padding between neighbours as long as a node is no wider than its share. Shrinking the text would also fit, but then one long name would make the whole row harder to read.

A list of the wrong length must not crash the view. An index with no entry is treated as an empty string, which draws nothing and has a zero-width range, so it cannot be tapped either. Entries past the third are ignored, since there are only three nodes. A position outside 0 to 2 currently draws nothing at all, and names should not float there without nodes, so one check covers both the flag and the position for drawing and for touch.

Measurement needs real work once names are shown. Today onMeasure builds a measure spec, throws the result away and defers to the base class, which takes all the height offered for a wrap-content view. With names off I keep the base call and drop only the discarded expression, which has no effect. With names on, the wanted height is the node height plus padding plus the text height, rounded up and resolved against the incoming spec. Width still follows the default sizing.

If the font's ascent is -22 and its descent 6, a 60-pixel node and padding of 16 give a wanted height of 104. An at-most spec of 800 then measures 104, where the base class measures 800. An exact spec still wins, so a screen that fixes the height at the node size has to make room before turning names on, or the text will be clipped. I think honouring an exact size is right, because the parent has made that choice deliberately.

Touch should agree with what is drawn. The release handler reads event.y and ignores it, and it tests only the nodes' horizontal ranges. A release at x = 80, y = 90 on the first name reports nothing today, because 80 is past 60 and short of 270. In the new code the node tests still run first, and then the name ranges are consulted: y = 90 lies between 60 and 104 and x = 80 lies between 0 and 96, so step 0 is reported. In the same way, x = 250 on that row reports step 1 instead of nothing.

The node tests keep ignoring the vertical coordinate, because changing that would alter what current screens receive. The branch for the third node now returns as soon as it reports, like the other two, so one release can never report both a node and a name. The final return value is true either way, so event delivery is unaffected. The note on the listener property also has to mention names, because a release on one reads that property too.

The name ranges are recorded while drawing, which is how the hit tests already treat widthValue. Recomputing them on touch would repeat the shortening and measuring and could drift from what is on screen. Before the first draw with names on, the ranges are all zero and match nothing. The cost is a temporary text paint on each draw, acceptable for a view that redraws only when something changes.

A test should first pin down the default: with names off, a wrap-content measure and a release at x = 80 behave as they do now. With names on, it should check the wrap-content height, that an exact height is respected, that releases on the outer names report 0 and 2, and that a release in the gap between names reports nothing. It should also cover a list of two entries, an overlong name and a position of 3, where no name is drawn or tappable. Pixel checks of the text would be brittle across fonts, so I would assert on ranges and callbacks.

@@ -4,7 +4,8 @@
  * the current step. setStep stores the step and invalidates the view. onDraw records the width and
  * node size, then passes the bitmap set for that step to drawStepIndicator. A touch released over
  * a node's horizontal range reports its index to the listener, using the width recorded at the
- * last draw.
+ * last draw. With showStepNames on, the names in listPoint are drawn in a row under the nodes, and
+ * a touch released over a name reports the index of its step as well.
  */
 package com.rentato.merchant.qianshuashua.utils
 
@@ -14,14 +15,41 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
 import com.rentato.merchant.qianshuashua.R
 
 class BindBankStatus : View {
+    /**
+     * Names of the steps, shown only while showStepNames is on. Entries past the third are ignored
+     * and a missing entry leaves its node without a name.
+     */
     var listPoint: List<String> = listOf("身份验证", "绑定银行卡", "绑定终端")
+        set(value) {
+            field = value
+            // The row of names is always one line high, so a redraw is enough here.
+            invalidate()
+        }
+    /**
+     * Whether the step names are drawn under the nodes. While it is on, a wrap_content height fits
+     * the nodes and the names. A fixed height must leave room for the names or they are clipped.
+     */
+    var showStepNames: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Horizontal range of each step name as recorded at the last draw, used by the hit test.
+    private val nameStarts = FloatArray(3)
+    private val nameEnds = FloatArray(3)
+
     /**
      * Only 0, 1 and 2 match a branch in onDraw, so any other value draws nothing.
      */
@@ -68,8 +96,9 @@
         paintGray.color = context.resources.getColor(R.color.basic_message_image)
         paintGray.style = Paint.Style.STROKE
         paintGray.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
-        paintText = Paint()
-        paintText = Paint()
+        paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintText.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        // White is only the starting colour, drawStepNames picks one for each name.
         paintText.color = context.resources.getColor(R.color.white)
         loadBitmaps()
     }
@@ -111,12 +140,61 @@
                     drawStepIndicator(it, succeedBitmap, succeedBitmap, threeBitmap, redBitmap, defaultRedBitmap)
                 }
             }
+            if (stepNamesVisible()) {
+                drawStepNames(it)
+            }
+        }
+    }
+
+    /**
+     * Names follow the nodes, so a position that draws no nodes shows no names either.
+     */
+    private fun stepNamesVisible(): Boolean {
+        return showStepNames && position in 0..2
+    }
+
+    /**
+     * Bottom edge of the row of names, which starts one padding below the nodes.
+     */
+    private fun stepNamesBottom(): Float {
+        return oneBitmap.height + padding + paintText.descent() - paintText.ascent()
+    }
+
+    /**
+     * 绘制步骤名称
+     */
+    private fun drawStepNames(canvas: Canvas) {
+        val nodeCentres = floatArrayOf(heightValue / 2f, (widthValue / 2).toFloat(), widthValue - heightValue / 2f)
+        // Each name gets a third of the width left after two gaps, so neighbours stay apart.
+        val maxWidth = Math.max(0f, (widthValue - 2 * padding) / 3)
+        val ellipsizePaint = TextPaint(paintText)
+        val baseline = oneBitmap.height + padding - paintText.ascent()
+
+        for (index in nodeCentres.indices) {
+            val fullName = listPoint.getOrNull(index) ?: ""
+            val name = TextUtils.ellipsize(fullName, ellipsizePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            val nameWidth = paintText.measureText(name)
+            // Centred on the node, then pushed inwards when a name at the edge would be cut off.
+            val start = Math.max(0f, Math.min(nodeCentres[index] - nameWidth / 2, widthValue - nameWidth))
+            nameStarts[index] = start
+            nameEnds[index] = start + nameWidth
+
+            // Steps up to the current one use the red colour, later ones the gray colour.
+            paintText.color = if (index <= position) paintRed.color else paintGray.color
+            canvas.drawText(name, start, baseline, paintText)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(Int.MIN_VALUE), MeasureSpec.getMode(Int.MIN_VALUE))
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!showStepNames) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An exact height from the parent still wins in resolveSize.
+        val wantedHeight = Math.ceil(stepNamesBottom().toDouble()).toInt()
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,7 +204,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 val x = event.x
-                event.y
+                val y = event.y
                 if (status) {
                     // Hit ranges use widthValue from the last onDraw. With width 600 and node 60,
                     // step 0 is x in (0, 60), step 1 is (270, 330) and step 2 is (540, 600).
@@ -140,9 +218,14 @@
                         onClickListener.onStepClick(1)
                         return true
                     }
-                    // This branch does not return early and falls through to the final return.
                     if (x > widthValue - oneBitmap.width && x < widthValue) {
                         onClickListener.onStepClick(2)
+                        return true
+                    }
+                    // A name can be wider than its node, so it has a range of its own.
+                    val namedStep = stepNameAt(x, y)
+                    if (namedStep >= 0) {
+                        onClickListener.onStepClick(namedStep)
                     }
                 }
             }
@@ -153,8 +236,18 @@
     }
 
     /**
-     * This must be set through setOnListener before a release lands on a node, or reading this
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Index of the step whose name was drawn at this point, or -1 when there is none.
+     */
+    private fun stepNameAt(x: Float, y: Float): Int {
+        if (!stepNamesVisible() || y <= oneBitmap.height || y >= stepNamesBottom()) {
+            return -1
+        }
+        return nameStarts.indices.firstOrNull { x > nameStarts[it] && x < nameEnds[it] } ?: -1
+    }
+
+    /**
+     * This must be set through setOnListener before a release lands on a node or a visible step
+     * name, or reading this lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
 
